When a file's upload status is changed, the caller gets no word on what happened. If no stored record matches the name, no record is stamped, yet a history entry is still written. If the saving mode is not SAVE, nothing happens at all, and a failed history write only reaches the log. These cases look the same as success.

Let callers of the plain and the detailed status change learn whether saving was on, how many records were updated and whether the history entry was saved. Existing calls must keep working, with the same updates and log messages.

A status change can end in several different ways today, and the caller cannot tell them apart. `markStatus` forwards to `changeStatus`, and `changeStatus` returns nothing. Its whole body sits behind a check that the saving mode is `BehaviourSavingMode.SAVE`, so in any other mode the call simply falls through. In SAVE mode it stamps whatever records match, then tries to write a history entry. From outside, all of these look like a call that worked.

The case that bothers me most is the name that matches nothing. Records are selected by comparing their `filename` with the normalized name, so a record stored under a slightly different form is missed silently. The comment there says nothing happens if none match, which is only true of the records: the call to `saveToHistory` comes afterwards and does not depend on the match. The history can therefore say a file was sent while no record carries that status. I correct that comment as part of this, because the returned count makes the distinction matter.

The history side has its own silence. `saveToHistory` catches every `Exception`, logs it and returns normally, so the surrounding `try` in `changeStatus` never learns about a failed `addEntity`. If I only returned a value from `changeStatus` and derived it from its own catch block, it would claim success for exactly the failures it is meant to report. So `saveToHistory` has to say how it went: true once `addEntity` has returned, false from its catch block. The outer catch stays, and it now yields false as well, because the arguments are evaluated inside that block too.

For the result I use a small data class, `StatusChange`, nested in `UxtStorageRoom`. A single Boolean would have to merge "saving is off" with "no record matched", and those call for different reactions: the first is a setting doing its job, the second hints at a name problem. A bare count has the same flaw, since zero would mean both. Throwing on a missed match would be worse, because callers that are content today would start to fail. Three fields, `savingEnabled`, `updatedRecords` and `historySaved`, keep the facts separate and leave the judgement to the caller.

I also add a derived property, `noRecordMatched`, which is true only when saving was enabled and the count is zero. It is the question a caller is most likely to ask, and written by hand it is easy to forget the `savingEnabled` half and treat a disabled mode as a missing record. Keeping the rule next to the fields means it is stated once.

Take a call in SAVE mode where two records match and the history write goes through. Today both records are stamped, an entry is added and the caller gets nothing back. With the new lines the same updates happen and the caller receives `StatusChange(savingEnabled = true, updatedRecords = 2, historySaved = true)`. If no record matches, the entry is still written, but the result has `updatedRecords = 0` and `noRecordMatched` is true. If the mode is anything other than SAVE, the result is false, 0 and false, and `noRecordMatched` is false.

I deliberately leave the history entry in place when nothing matches. One could argue it should be suppressed, but the history may well be read as a log of upload events rather than of record changes, and dropping entries would alter saved data. Reporting the mismatch is enough for a caller to act on. The log tags and messages also stay as they are.

Changing the return type from `Unit` is the one compatibility point. The upload event filter and the file uploader call `markStatus` and `changeStatus` with the same arguments as before, probably as plain statements, and a discarded result is fine in Kotlin. Only code that needs the call's type to be exactly `Unit` would object, which I still have to check with a full build. Parameters do not change, so nothing has to be passed differently.

There are limits to what the result promises. `historySaved` means that `addEntity` returned without throwing, not that the entry has reached disk; whether the view model persists immediately still has to be checked. Likewise `updatedRecords` counts the records stamped in memory by the loop. If reading or stamping the records throws, the exception leaves `changeStatus` as it does now, because that part is outside the `try`, and no result is produced.

Tests should pin down four outcomes: matches with a working history, no match with a working history, a history view model that throws, and a mode other than SAVE. The throwing case is the most valuable, since it proves that the failure inside `saveToHistory` travels up as false while the stamped records and their count stand. The no-match case should also assert that the history entry is still added, so nobody later reads `noRecordMatched` as "nothing was written". A last check that `markStatus` returns the same outcome as the detailed call covers the forwarding.

@@ -18,9 +18,25 @@
 import welbefen.viewModels.uxt.UxtViewModels
 
 object UxtStorageRoom {
-    fun markStatus(fileName: String?, status: UxtProcessedStatus) {
+    /**
+     * Outcome of a status change. savingEnabled is false when the saving mode is not SAVE, and then
+     * nothing was touched. updatedRecords counts the new-entity records that were stamped.
+     * historySaved tells whether the history entry was added without an error.
+     */
+    data class StatusChange(
+        val savingEnabled: Boolean,
+        val updatedRecords: Int,
+        val historySaved: Boolean
+    ) {
+        // Saving was on, but no stored record has the normalized name. The history entry may still
+        // have been written.
+        val noRecordMatched: Boolean
+            get() = savingEnabled && updatedRecords == 0
+    }
+
+    fun markStatus(fileName: String?, status: UxtProcessedStatus): StatusChange {
         // A plain status change records an unset HTTP result and an empty error message.
-        changeStatus(fileName, status, TWfHttpResult.WF_HTTP_UNSET, "")
+        return changeStatus(fileName, status, TWfHttpResult.WF_HTTP_UNSET, "")
     }
 
     fun changeStatus(
@@ -28,14 +44,16 @@
         newStatus: UxtProcessedStatus,
         tWfHttpResult: TWfHttpResult,
         errorMessage: String?
-    ) {
-        // In any other saving mode, no entity is changed and no history is written.
+    ): StatusChange {
+        // In any other saving mode, no entity is changed and no history is written. The result then
+        // has savingEnabled set to false.
         if (BehaviorViewModels.behaviorSavingSettings.getFirstOrCreate().behaviourSavingMode == BehaviourSavingMode.SAVE) {
             val viewModel: BaseViewModel<*> = UxtViewModels.newViewModel
             val normalizedName = normalizeFilename(this, filename)
             val currentTimeMillis = System.currentTimeMillis()
             Log.d(viewModel.javaClass.simpleName, "changeStatus")
-            // Every entity with the normalized name is updated, and nothing happens if none match.
+            // Every entity with the normalized name is updated. If none match, the history entry is
+            // still written below and the result reports zero updated records.
             // The entities are changed in place.
             val matching = viewModel.getEntities()
                 .filter { (it as UxtNewEntity).filename == normalizedName }
@@ -47,9 +65,9 @@
                 entity.errorMessage = errorMessage
             }
 
-            // History failures are logged and swallowed, so the entity updates above stand either
-            // way.
-            try {
+            // History failures are logged and reported in the result, not thrown, so the entity
+            // updates above stand either way.
+            val historySaved = try {
                 saveToHistory(
                     normalizeFilename(this, filename),
                     newStatus,
@@ -59,8 +77,19 @@
                 )
             } catch (e: Exception) {
                 Log.e("UxtStorageRoom", "changeFileStatus error: ${e.message}")
+                false
             }
+            return StatusChange(
+                savingEnabled = true,
+                updatedRecords = matching.size,
+                historySaved = historySaved
+            )
         }
+        return StatusChange(
+            savingEnabled = false,
+            updatedRecords = 0,
+            historySaved = false
+        )
     }
 
     fun saveToHistory(
@@ -69,7 +98,9 @@
         timestamp: Long,
         tWfHttpResult: TWfHttpResult,
         errorMessage: String?
-    ) {
+    ): Boolean {
+        // Returns true once the history view model has taken the entry. A failure is logged here and
+        // returned as false.
         try {
             UxtViewModels.historyViewModel.addEntity(
                 UxtUploadHistoryEntity(
@@ -80,8 +111,10 @@
                     errorMessage = errorMessage
                 )
             )
+            return true
         } catch (e: Exception) {
             Log.e("UxtStorageRoom", "saveToHistoryFile error: ${e.message}")
+            return false
         }
     }
 
